Rows in this friend list can show another user's details. When a row view is reused and anything goes wrong while it is being filled, the failure is swallowed and the row keeps what it had: an old name, avatar or follow state, a missing follow button, or a button still tagged with its former position. Each row should show only its own entry. A position with no entry should be blank with no button, an avatar that fails to load should be hidden without spoiling the rest, and an entry lacking a user ID should still offer the follow button.

The binding code in getView fills a row that may be a recycled one, so whatever it does not set is whatever the previous entry left there. Today the whole fill sits inside one try whose catch is empty, with a second empty catch around the visibility decision. Any exception outside the visibility decision therefore ends the work at that point, and the view is returned half filled. The comments in the code admit as much, and I read that as a defect to fix.

The order of the statements makes the damage wider than it needs to be. After the visibility decision the name is set first, then the avatar, then the follow label, and the button's tag comes last of all. If setImageUrl throws, the name is already the new one, but the label, its styling and the tag still belong to the previous entry. One bad avatar thus produces a row that mixes two people.

Take a view that last showed position 2 with is_follow equal to 1, now reused for position 9, whose nick_name is "Bob", whose is_follow is 0 and whose avatar makes setImageUrl throw. Under the present lines the text becomes "Bob", yet the button keeps the followed label with gray styling and a tag of 2. Under the new lines the text is "Bob", the avatar is hidden, the button gets the green styling for an unfollowed entry, and its tag is 9.

The visibility decision has its own version of the problem. When user_id is null, equals is called on null, the inner catch swallows the exception, and neither setVisibility call runs. If the recycled view last showed the signed-in user's own row, its button is GONE and stays GONE for a stranger. On a view that last showed somebody else, the same entry has a visible button. The same data gives two results depending on scroll history.

The third case is a position that has no entry. setData replaces the list and does not refresh, so a separate notifyDataSetChanged call is needed. In between, a list view may probably still ask for rows by the old count. With a list that goes from 20 entries to 5, a request for position 7 makes feeds.get throw, and today the old row comes back untouched, still showing a user from the replaced list. A null element in the list ends the same way, because reading a field of it throws.

The principle I want is that every bind decides every part of the row. First I look up the entry through entryAt, which returns null for a missing list, for a position outside it, and for a null element. Then the tag is set, before anything that depends on the entry. After that the row is either cleared or filled completely. No path returns a view with an undecided part.

For a missing entry, clearRow empties the text, makes the avatar INVISIBLE and makes the button GONE. I hide the button because there is nobody to follow on such a row, and a follow button beside an empty name would be misleading. Its label and colors can stay as they are while it is hidden, since the next bind to a real entry sets visibility, label and styling again.

For the avatar I keep a catch, but a narrow one in bindHeadImage. I do not know every way setImageUrl can fail, and one bad picture should not bring the screen down, which the present code also avoids. The difference is that a failure now has a defined outcome: the image view goes INVISIBLE, so the earlier picture does not show. I choose INVISIBLE over GONE so that the space is held and the name does not shift. A successful call makes the view VISIBLE again, which matters because the hidden state would otherwise be recycled in turn.

A null avatar_small still goes to setImageUrl, as it does now. If that method copes with null, its own result stays on screen; if it throws, the avatar is hidden. I prefer this to testing for null myself, because the image widget probably has some placeholder behaviour of its own, and a check here would bypass it.

For the button, isSignedInUser answers one question with a plain boolean, and getView maps it to GONE or VISIBLE every time. A null user_id answers false, since such an entry is not known to be the signed-in user, and the rule is to hide the button only on a match. If reading the signed-in ID fails, the answer is also false. That keeps the tolerance the inner catch gives today, but with the same result for fresh and recycled views.

I considered two smaller fixes. One is to clear the row at the top of getView and leave the big try in place. It would remove stale content, but a failed avatar would still skip the label and the tag, leaving a nameable user with a row that is not properly filled. The other is to drop the catches altogether, which would turn tolerated bad data into a crash. Handling each uncertain step on its own avoids both. With the outer try gone, what runs unguarded is plain view setters and reads of fields on a non-null entry; setText accepts a null name and shows it as empty.

I leave getItem alone. For a position beyond the list it is a public method that callers may use in their own way, and its results are not part of this problem. The lookup for binding is private for that reason. setData likewise keeps its behaviour of swapping without a refresh; I only note beside it what happens to rows requested in the gap, and I extend the class comment to state the rule about recycled views.

A test should pass a used view back in as convertView, because a fresh one hides the fault. It should bind the signed-in user and then an entry with a null user_id, and expect a visible button. It should bind a followed user and then an unfollowed one whose avatar call throws, and expect the new name, green styling, a hidden avatar and the new tag. It should shrink the list through setData, ask for a position past its end, and expect empty text, no avatar and no button. Finally it should bind a good entry to that blank view and expect everything to be visible again.

@@ -2,9 +2,11 @@
  * Shows SimpleUserData entries as rows inflated from base_friend_item, with a nickname, a small
  * avatar and a follow button. The button is hidden on the row whose user_id equals the signed-in
  * ID from UserInfoManager. Otherwise it shows a followed label with gray styling or a follow label
- * with green styling, chosen by is_follow. Text colors are read once in the constructor, and each
- * button is tagged with its row position and given this adapter as its click listener. setData
- * swaps the list without a refresh, so a separate notifyDataSetChanged call is needed.
+ * with green styling, chosen by is_follow. Every bind sets the whole row, so a recycled view
+ * keeps nothing of the entry it showed before; a position with no entry gives a blank row. Text
+ * colors are read once in the constructor, and each button is tagged with its row position and
+ * given this adapter as its click listener. setData swaps the list without a refresh, so a
+ * separate notifyDataSetChanged call is needed.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -62,6 +64,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// The entry to show at a position, or null when the list is missing, is too short or holds
+	// null there.
+	private SimpleUserData entryAt(int position) {
+		if (feeds == null || position < 0 || position >= feeds.size()) {
+			return null;
+		}
+		return feeds.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -81,27 +93,20 @@
 			holder.button.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
-		// Any exception while binding, such as a null field, is swallowed, and the view is
-		// returned partly bound, possibly still showing the previous row's content.
-		try{
-			SimpleUserData info=feeds.get(position);
-			try {
-				
-				// A null user_id makes equals throw. The catch then leaves the button with
-				// whatever visibility the recycled view had.
-				if (info.user_id.equals(UserInfoManager.getInstance().getUserID())) {
-					
-					holder.button.setVisibility(View.GONE);
-					
-				}else {
-					holder.button.setVisibility(View.VISIBLE);
-				}
-				
-				}catch (Exception e) {
-				}
-			
+		// Each part of the row is set on every path below, so a recycled view never shows
+		// anything of its previous entry. The tag comes first, as it depends on no entry.
+		SimpleUserData info = entryAt(position);
+		holder.button.setTag(position);
+		if (info == null) {
+			clearRow(holder);
+		} else {
+			if (isSignedInUser(info)) {
+				holder.button.setVisibility(View.GONE);
+			} else {
+				holder.button.setVisibility(View.VISIBLE);
+			}
 			holder.text.setText(info.nick_name);
-			holder.headImage.setImageUrl(info.avatar_small);
+			bindHeadImage(holder, info);
 
 			// Only is_follow equal to 1 gets the followed label with gray styling; any other value
 			// gets the follow label with green styling.
@@ -116,15 +121,46 @@
 				holder.button.setBackgroundResource(R.drawable.btn_common_green);
 				holder.button.setTextColor(colorWhite);
 			}
-			holder.button.setTag(position);
-		}catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	// Blanks a row that has no entry. The label and colors of the hidden button are set again by
+	// the next bind that shows it.
+	private void clearRow(Viewholder holder) {
+		holder.text.setText("");
+		holder.headImage.setVisibility(View.INVISIBLE);
+		holder.button.setVisibility(View.GONE);
+	}
+
+	// Whether the entry is the signed-in user. An entry without a user_id, or a failure to read
+	// the signed-in ID, counts as another user.
+	private boolean isSignedInUser(SimpleUserData info) {
+		try {
+			return info.user_id != null
+					&& info.user_id.equals(UserInfoManager.getInstance().getUserID());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// An avatar that cannot be set is hidden, so that the previous row's picture does not stay.
+	// It keeps its space, and the rest of the row is bound as usual.
+	private void bindHeadImage(Viewholder holder, SimpleUserData info) {
+		try {
+			holder.headImage.setImageUrl(info.avatar_small);
+			holder.headImage.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			holder.headImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	// Rows requested before the following notifyDataSetChanged call already come from the new
+	// list; a position past its end gives a blank row.
 	public void setData(List<SimpleUserData> mSearchList) {
 		this.feeds = mSearchList;
 	}
